The paint editor assumes two things it never checks. It assumes every change notification comes from a paint selection model. It also assumes the inherited custom editor is always a paint chooser. A notification from any other source ends in a ClassCastException inside a listener. A missing or different custom editor ends in an exception too. The editor should handle these cases without throwing, and it should never store a wrong value.

Today `stateChanged` casts `e.getSource()` straight to `PaintSelectionModel` and reads `getSelectedPaint()` from it. The editor is a public `ChangeListener`-style class, so it can be added to anything that fires `ChangeEvent`s. If the event comes from somewhere else, the cast throws a `ClassCastException` inside the event dispatch, far from where the listener was attached. `getCustomEditor` has the same problem: it casts `super.getCustomEditor()` to `IlvPaintChooser` with no check. If the superclass returns null, the cast passes and `c.getPaint()` then throws a `NullPointerException`. If it returns another kind of component, the cast throws.

For `stateChanged` I want to look at the source before using it. A `PaintSelectionModel` keeps today's path exactly. An `IlvPaintChooser` is a plausible second source, because a chooser may report a change with itself as the source. The file already reads the current paint through `getPaint()` on the chooser, so I can handle that case the same way and still pass the result through `translateToGFPaint`. Any other source carries no paint the editor understands, so the right reaction is to return and leave the value alone. Setting null, or some guessed value, would quietly overwrite the property.

For `getCustomEditor`, if the inherited editor is not an `IlvPaintChooser`, the editor should return that component unchanged. The back-translation only has meaning for a chooser that shows a paint. The javadoc claims the method always sets the chooser's paint, so I will amend it to say what happens otherwise. I considered wrapping the casts in a try/catch for `ClassCastException`. That would also hide real errors thrown from `getSelectedPaint` or the translation, so explicit `instanceof` checks are clearer and narrower. I also keep `setPaint` being called unconditionally for a chooser, so that behaviour stays as it is today.

Two examples. First, an event whose source is an `IlvPaintChooser` that holds a `util.java2d` linear gradient. Today it throws a `ClassCastException`. With the checks, the chooser's paint is read, translated into the `ilog.views.java2d` linear gradient, and passed to `setValue`. Second, an event whose source is a plain `Object`. Today it throws. Afterwards it returns with the value untouched and no property change fired. For `getCustomEditor`, a null from the superclass leads to a `NullPointerException` today and simply returns null afterwards.

Tests should pin down four things. A `PaintSelectionModel` source still produces the translated paint as the value. A chooser source produces the same translation. A foreign source leaves `getValue()` unchanged and fires no property change. `getCustomEditor` passes through a non-chooser component, or null, without throwing. Callers that pass a model today see no difference.

@@ -28,9 +28,17 @@
      * Translates the paint selected in the model and sets it as the value.
      */
     public void stateChanged(ChangeEvent e) {
-        PaintSelectionModel model = 
-            (PaintSelectionModel) e.getSource();
-        Paint np = model.getSelectedPaint();
+        Object source = e.getSource();
+        Paint np;
+        if (source instanceof PaintSelectionModel) {
+            np = ((PaintSelectionModel) source).getSelectedPaint();
+        } else if (source instanceof IlvPaintChooser) {
+            // A chooser may report the change with itself as the source.
+            np = ((IlvPaintChooser) source).getPaint();
+        } else {
+            // The event does not come from a paint selection; the value is left unchanged.
+            return;
+        }
         // The chooser produces paints from the util.java2d package; they are converted to the
         // ilog.views.java2d classes before being stored as the value.
         np = translateToGFPaint(np);
@@ -40,10 +48,16 @@
     /**
      * Calls this superclass method.
      * Sets the paint to the current selected paint.
+     * If the superclass does not provide a paint chooser, its editor is
+     * returned unchanged.
      */
     public Component getCustomEditor() {
-        final IlvPaintChooser c =
-            (IlvPaintChooser) super.getCustomEditor();
+        Component editor = super.getCustomEditor();
+        if (!(editor instanceof IlvPaintChooser)) {
+            // Without a paint chooser there is no displayed paint to convert back.
+            return editor;
+        }
+        final IlvPaintChooser c = (IlvPaintChooser) editor;
         // The stored value may be a Composer paint, which the chooser does not handle, so it is
         // converted back before being shown.
         Paint paint = c.getPaint();
